Opening a theme preview takes longer than it should. The preview page does not start loading until the member privilege request has finished, although its link is known as soon as the theme is. For themes that need that request, the user waits through an extra round trip with an empty page.

The page, and the collect state with it, should appear as soon as the theme is available. The submit label and the routing after a tap must still follow the member privilege. If the privilege request fails, the preview should still load.

The path I care about is the one every visit takes: the screen opens, `check` runs, and the page gets its link. Today `check` obtains a theme from `getThemeObb`, feeds it through `concatMap`, and zips it with `checkMemberObb` into a `ResultZip`. Only when that pair reaches `onNext` does the code assign `theme`, update the collect view and call `loadUrl`. Everything the user sees therefore sits behind both steps.

That ordering is right for some of the work and wrong for the rest. The submit label reads `hasMemberPrivilege`, so it has to wait. The preview link does not: the condition around `loadUrl` looks only at the web view's current URL and `theme.getPreviewLink()`. The favorite state comes from the theme as well. Those parts wait only because the zip delivers one combined object at the end.

Suppose the web view has no URL, the theme has to be fetched, and the privilege is not cached. If the theme answer takes 300 ms and the privilege answer 400 ms, the present lines call `loadUrl` after about 700 ms. With the new order the call happens after about 300 ms, and the privilege request runs while the page is already loading. The submit label is settled at about 700 ms either way, since the second request still starts after the first.

Now take a theme that is already in memory with the privilege still unknown. The present code has the link from the start and still holds it back for the full 400 ms of the privilege request. Under the new lines the link is used after one hop to the main thread. This is the clearest case of waste, and probably a common one, because the screen is opened by intent from theme list items that are likely to have a theme at hand.

When no request is needed for the privilege, little changes. `checkMemberObb` returns `Observable.just(hasMemberPrivilege)` when the check has been done, and its last branch returns `Observable.just(true)`. Neither was ever slow. The page load is simply issued one step earlier in the chain, and the subscriber follows almost at once.

My approach is to handle the theme in a `doOnNext` placed before `concatMap`. The theme work moves into a small method, `showThemePreview`, which assigns the field, refreshes the collect view and loads the link. Because `doOnNext` sits upstream, it runs for a theme before the privilege observable is even subscribed. The privilege alone then travels on to the subscriber as a `Boolean`.

I considered starting both requests in parallel, which would also shorten the wait for the label. I decide against it because `checkMemberObb` takes the theme and can answer without a request for some themes. Firing the request before the theme is known would cost a server call that the present code avoids. The sequence stays, and only the page stops waiting for its second half.

Calling `loadUrl` right at the start with whatever theme is in the field is another option. It would help when a theme is already there but not when it has to be fetched, and it would leave two places that load the page. Hooking into the theme step covers both situations with one piece of code, and the guard on an empty `webView.getUrl()` moves along with it, so repeated checks still do not reload the page.

Threads need care. The present chain does all its work on the io scheduler and switches to the main thread once, at the end. The web view and the collect label must be touched on the main thread, so I need `observeOn(AndroidSchedulers.mainThread())` before `doOnNext`. That means `concatMap` subscribes to the privilege observable from the main thread, so I give the `CardApi.checkMemberPrivilegeObb()` call its own `subscribeOn(Schedulers.io())`. The API may arrange its own scheduling, but I would rather not depend on that. A second `observeOn` stays before the subscriber, since the answer may arrive on a background thread.

Assigning `theme` early matters as well as loading early. Once the page can be on screen before the privilege is known, any code that reads the field to decide how to treat the page must already find the right theme there. The calls that pause and resume the page's media probably do so, and leaving the assignment in `onNext` would open a window where they work from a missing theme. The same goes for `hasCollect`: if the user collects the theme while the privilege request is pending, writing the favorite state again at the end would undo what they just saw. Setting it only in the theme step avoids that.

The failure case changes visibly, and I want that. Today an error from the privilege request means `onNext` never runs, so a preview whose link is already known stays blank. Afterwards the page is shown and only the label and any creation step are missing. The theme field and collect state are refreshed in that case too. If the theme request itself fails, nothing is shown, just as now, because the `doOnNext` never fires.

Creation still depends on the privilege exactly as before. `hasMemberPrivilege` is set from the subscriber's value before the label is chosen, and a tap still waits for the whole chain under its progress dialog. A create request may replace the theme with a freshly fetched one; that one is stored before the privilege check runs on it, so the subscriber decides on the same theme the check was asked about. Showing the page early grants nothing, because the page was loaded whatever the privilege answer was.

With the privilege travelling alone, `ResultZip` has no job left. It existed to carry the theme past the zip, and keeping it would mean wrapping a value that already sits in the field. I drop the private class together with the `Func2` import, and bring the comment on `check` and the description at the top into line with the new order. No caller is affected, since the screen is still started with the same intent.

A test should hold the privilege observable open and assert that the link has been loaded and the collect state set before it emits. It should then release the value and check that the label follows it, once for true and once for false with a help-locked theme. A second test should let the privilege request fail and expect the page to be loaded all the same. A third should run `check` again with a URL already present and expect no further load. The one thing I would confirm on a device is the progress bar, which the subscriber now keeps showing while the page has already begun to load.

@@ -1,8 +1,8 @@
 /*
  * Shows a card theme's preview page in the inherited web view, with a bottom bar for starting a
  * card, collecting the theme and showing a price note. onCreate reads the intent extras, then
- * check(false) loads the theme (from the server when none was passed) and the member privilege,
- * zips them into a ResultZip, sets the submit label and loads the preview link. A submit tap runs
+ * check(false) gets the theme (from the server when none was passed), loads its preview link at
+ * once, then asks for the member privilege and sets the submit label. A submit tap runs
  * check(true), which then downloads the theme files and routes to an editor, opens the member
  * dialog, or opens the help-invite page. RxBus login and member-purchase events reset the cached
  * member flags and rerun check, resuming creation when an earlier tap set isCreateLogin or
@@ -70,7 +70,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/card_base_lib/theme_preview_activity")
@@ -303,28 +302,18 @@
     private HljHttpSubscriber checkSub;
 
     /**
-     * Builds the subscriber, then runs getThemeObb, zips its theme with checkMemberObb into a
-     * ResultZip on the io scheduler and handles it on the main thread. The progress bar shows only
-     * while the web view has no URL, and the progress dialog only for a create request.
+     * Runs getThemeObb, shows the theme on the main thread as soon as it arrives, and only then
+     * asks checkMemberObb for the privilege, which the subscriber turns into the submit label and,
+     * for a create request, the next step. The progress bar shows only while the web view has no
+     * URL, and the progress dialog only for a create request.
      */
     private void check(final boolean isCreateCard) {
         checkSub = HljHttpSubscriber.buildSubscriber(this)
-                .setOnNextListener(new SubscriberOnNextListener<ResultZip>() {
-                    @Override
-                    public void onNext(ResultZip data) {
-                        // The yielded theme replaces the field, so a server fetch refreshes the
-                        // favorite state and labels.
-                        theme = data.theme;
-                        if (theme != null) {
-                            hasCollect = theme.isFavorite();
-                        }
-                        changeCollectView();
-                        hasMemberPrivilege = data.hasMemberPrivilege;
-                        // Loads the preview link only while the web view has no URL, so repeated
-                        // checks do not reload the page.
-                        if (CommonUtil.isEmpty(webView.getUrl()) && !CommonUtil.isEmpty(theme.getPreviewLink())) {
-                            loadUrl(theme.getPreviewLink());
-                        }
+                .setOnNextListener(new SubscriberOnNextListener<Boolean>() {
+                    @Override
+                    public void onNext(Boolean data) {
+                        // showThemePreview has already stored the theme this privilege belongs to.
+                        hasMemberPrivilege = data;
                         // A help-locked theme without privilege gets the "invite friends to help
                         // unlock" label; every other case gets "start making".
                         if (!hasMemberPrivilege && theme.isHelpLocked()) {
@@ -357,24 +346,44 @@
                 .setProgressBar(CommonUtil.isEmpty(webView.getUrl()) ? progressBar : null)
                 .setProgressDialog(isCreateCard ? DialogUtil.createProgressDialog(this) : null)
                 .build();
-        // concatMap makes the member check use the theme the first step yields, which may be
-        // freshly fetched.
-        getThemeObb(theme, isCreateCard).concatMap(new Func1<Theme, Observable<ResultZip>>() {
-            @Override
-            public Observable<ResultZip> call(Theme theme) {
-                return Observable.zip(Observable.just(theme),
-                        checkMemberObb(theme),
-                        new Func2<Theme, Boolean, ResultZip>() {
-                            @Override
-                            public ResultZip call(Theme theme, Boolean aBoolean) {
-                                return new ResultZip(theme, aBoolean);
-                            }
-                        });
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        // The theme is shown before concatMap subscribes to the member check, so the page does not
+        // wait for that request. The check still uses the theme the first step yields, which may
+        // be freshly fetched.
+        getThemeObb(theme, isCreateCard).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Theme>() {
+                    @Override
+                    public void call(Theme theme) {
+                        showThemePreview(theme);
+                    }
+                })
+                .concatMap(new Func1<Theme, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Theme theme) {
+                        return checkMemberObb(theme);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkSub);
+    }
+
+    /**
+     * Does the part of a check that needs only the theme. Runs on the main thread, before the
+     * member privilege is known.
+     */
+    private void showThemePreview(Theme data) {
+        // The yielded theme replaces the field, so a server fetch refreshes the favorite state and
+        // the field matches the page that starts loading here.
+        theme = data;
+        if (theme != null) {
+            hasCollect = theme.isFavorite();
+        }
+        changeCollectView();
+        // Loads the preview link only while the web view has no URL, so repeated checks do not
+        // reload the page.
+        if (CommonUtil.isEmpty(webView.getUrl()) && !CommonUtil.isEmpty(theme.getPreviewLink())) {
+            loadUrl(theme.getPreviewLink());
+        }
     }
 
     /**
@@ -407,12 +416,15 @@
             if (hasCheckedMember) {
                 return Observable.just(hasMemberPrivilege);
             } else {
-                return CardApi.checkMemberPrivilegeObb().doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        hasCheckedMember = true;
-                    }
-                });
+                // check subscribes to this from the main thread, so the request moves to io here.
+                return CardApi.checkMemberPrivilegeObb()
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                hasCheckedMember = true;
+                            }
+                        });
             }
         } else {
             return Observable.just(true);
@@ -731,20 +743,6 @@
                 openMemberPriceSub);
     }
 
-    /**
-     * Carries the theme and privilege from the zip step in check to its onNext.
-     */
-    private class ResultZip {
-        private Theme theme;
-
-        private boolean hasMemberPrivilege;
-
-        public ResultZip(Theme theme, boolean hasMemberPrivilege) {
-            this.theme = theme;
-            this.hasMemberPrivilege = hasMemberPrivilege;
-        }
-    }
-
     @Override
     protected int barStyle() {
         return 1;
